buildMiniAppUrl only gives the root address of a mini app. Code that wants to open a particular page, or open it with launch params, has to join the path, query and webview options by hand, which goes wrong once the path already has a query or fragment. Let buildMiniAppUrl also accept a page path and optional launch params. Existing calls must return what they do today.

Today buildMiniAppUrl takes an id and formats it into the mini app host, and that is all it does. With the id "demo" it returns the https address of that mini app with no path, query or fragment. A caller who wants a specific page must concatenate the rest. The launch params are a separate matter: buildWebViewOptions turns them into a string, but a string on its own doesn't say where in the URL it belongs. Each caller would have to choose between "?" and "&" and remember that a fragment has to stay last.

I add an overload of buildMiniAppUrl that takes the id, a pagePath and an optional MXHybridLaunchParams. I prefer an overload to default arguments on the existing function, because the one-argument signature then stays exactly as it is, for source and compiled callers alike. The overload starts from buildMiniAppUrl(id), so the host format is not written out another time. I also leave buildMiniAppUrlForId alone: MXJSBridge and the offline request interceptor use its result as a virtual domain and as a URL prefix, so it should keep returning the bare address.

The path rule is small. An empty pagePath adds nothing, a path that starts with "/" is appended as given, and any other path gets a "/" in front. So "pages/detail" and "/pages/detail" lead to the same URL. Placing the options is the part that is easy to get wrong, so it goes into a private helper. The helper splits the URL at the first "#", picks the separator from the part before it, and puts the fragment back at the end. If buildWebViewOptions returns an empty string, the URL is returned untouched, without a dangling "?".

Take the id "demo", the path "pages/detail?id=7#top" and launch params whose option string is "webviewOptions=X". At present the caller gets only the root address and has to assemble the rest; simply appending "?" and the option would put it inside the fragment. With the overload, the host is followed by "/pages/detail?id=7&webviewOptions=X#top". With the path "pages/detail" and the same params, it is followed by "/pages/detail?webviewOptions=X". If the base already ends in "?" or "&", no separator is added.

Tests should pin down both spellings of the leading slash, the empty path, the choice between "?" and "&", a fragment that stays last, and the unchanged result of the one-argument call. A path that already carries its own webviewOptions parameter would end up with two of them; I leave that to the caller, since the right precedence is not obvious. The helper also relies on the option string being encoded well enough to sit in a query, which still has to be checked against TextHandleUtils.

@@ -90,6 +90,18 @@
         return appId
     }
 
+    /**
+     * The page path may carry its own query or fragment, and its leading slash is optional. Launch
+     * params, when given, are added to the query as webview options.
+     */
+    fun buildMiniAppUrl(id: String, pagePath: String, launchParams: MXHybridLaunchParams? = null): String {
+        var url = buildMiniAppUrl(id)
+        if (pagePath.isNotEmpty()) {
+            url += if (pagePath.startsWith("/")) pagePath else "/$pagePath"
+        }
+        return if (launchParams == null) url else appendWebViewOptions(url, launchParams)
+    }
+
     fun buildMiniAppUrl(id: String): String {
         return String.format("https://%s.miniapp.example", id)
     }
@@ -117,6 +129,24 @@
         return option
     }
 
+    /**
+     * Keeps an existing query and fragment; the URL comes back unchanged when there are no options.
+     */
+    private fun appendWebViewOptions(url: String, launchParams: MXHybridLaunchParams): String {
+        val option = buildWebViewOptions(launchParams)
+        if (option.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + option + fragment
+    }
+
     fun buildMiniAppUrlForId(id: String): String {
         return String.format("https://%s.miniapp.example", id)
     }
